In the OBD wizard test, the button offered for the second ECU is searched for twice, and the two searches disagree: the wait wants a showing button, while the click accepts a hidden one with the same text. Both steps should mean the same showing button, described only once.

The test spells out the same component search twice. The wait scans the wizard's tree for an AbstractButton that is showing and reads "0x7E8 (8)". The click scans the tree again for an AbstractButton with that text, casts it and takes the first hit, but leaves out the isShowing condition. So the text and the instanceof-and-cast logic exist in two copies, and the copies have already drifted apart. The lambdas are also long enough that the difference is easy to miss.

It matters when more than one button carries the text. Suppose a hidden button reading "0x7E8 (8)" comes first in the tree and a showing one second. Under the present lines the wait is satisfied by the second, yet the click goes to the first, and since doClick fires on a hidden button too, the test could pass or fail on something no user can reach. With one shared search both steps resolve to the second button. With a single showing button, which is probably the ordinary case, both versions click the same one.

I put the search in a small helper, showingButton, next to hasLabel, which already applies the same showing-only rule to labels. Extending hasLabel to buttons would not do, because the click needs the component itself and not a yes or no. named does not fit either: this button is identified by the text it shows, and I have no name for it to go by. EcuToolJobsTest calls named, so that method stays as it is.

The helper returns null when nothing matches, because the wait has to poll until the button appears and an exception there would be wrong. If the button vanished between wait and click, the click would fail with a NullPointerException where today the empty Optional throws; either way the test fails. The wait keeps its label condition and its limit of 10, and the check that ecuIndex becomes 1 still pins down the effect of the choice.

@@ -53,6 +53,16 @@
     static boolean hasLabel(Container c, String text) {
         // Only showing labels count, so text on a hidden wizard page does not match.
         return tree(c).anyMatch(x -> x instanceof JLabel && x.isShowing() && text.equals(((JLabel) x).getText()));
+    }
+
+    /** The first showing button with that text under a container, or null while there is none. */
+    static AbstractButton showingButton(Container c, String text) {
+        // As in hasLabel, a button on a hidden wizard page does not match. Null rather than an
+        // error lets a wait poll until the button appears.
+        return tree(c).filter(x -> x instanceof AbstractButton && x.isShowing())
+                .map(AbstractButton.class::cast)
+                .filter(b -> text.equals(b.getText()))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -114,10 +124,9 @@
             user(((AbstractButton) named(wizard, "obdFindEcuButton"))::doClick);
             waitFor(() -> ECU.mem.obdReadings.bitReadings.getBit(6), 5);
             // The second ECU is offered as a showing button labelled 0x7E8 (8).
-            waitFor(() -> hasLabel(wizard, "Select the engine ECU.") && tree(wizard)
-                    .anyMatch(x -> x instanceof AbstractButton && x.isShowing() && "0x7E8 (8)".equals(((AbstractButton) x).getText())), 10);
-            user(() -> tree(wizard).filter(x -> x instanceof AbstractButton && "0x7E8 (8)".equals(((AbstractButton) x).getText()))
-                    .map(AbstractButton.class::cast).findFirst().get().doClick());
+            String secondEcu = "0x7E8 (8)";
+            waitFor(() -> hasLabel(wizard, "Select the engine ECU.") && showingButton(wizard, secondEcu) != null, 10);
+            user(() -> showingButton(wizard, secondEcu).doClick());
             // Choosing that button must write index 1 into ecuIndex.
             waitFor(() -> ECU.mem.obdSettings.ecuIndex.getInt() == 1, 10);
         } finally {
